Log calls with {} placeholders are matched only against the raw pattern, so a keyword arriving as an argument gets through. Events the logger's level admits should also be judged on the filled-in text, even if filters are then asked twice. Raw-pattern matches must still be denied.

The overload that takes textMessage and args hands the pattern to filterText exactly as the caller wrote it. The arguments travel alongside, but the text a filter receives still contains the {} markers. The known implementations have the shape filter(String, String, Object...) and are mostly keyword filters, so they probably search the text and pay little attention to the trailing array. For them, a word that only appears once the line is rendered does not exist. With the pattern "{} lost connection" and the argument "spam123", a filter looking for "spam123" in the text sees "{} lost connection" today, and the result is NEUTRAL. Once the filled-in text is judged too, it sees "spam123 lost connection" and the result is DENY.

I keep the raw check first and add the rendered check after it, rather than swapping one for the other. A filter may well be written against the pattern itself, and replacing the text would silently stop it matching. Filters could each join the arguments themselves, but then every implementation repeats the work, so this overload is the better home. For rendering I use ParameterizedMessage.format instead of the logger's message factory: a factory may hand out reusable messages that expect to be released after logging, and a filter has no good moment to do that. The price is that only {} placeholders are filled in; a logger using printf-style patterns is still judged on its raw text.

Cost matters, because Log4j consults a context-wide filter before it compares levels. Rendering every suppressed debug line would call toString on arguments nobody is going to print. So I compare level with logger.getLevel() and keep the first result when the event is less severe than the logger admits, or when level is null. The small compromise is that an event below the threshold which some other filter explicitly accepts is judged on its pattern only.

A null text, a null or empty args, and a first result of DENY all return straight away. If rendering changes nothing, as with "Done" and a surplus argument "x", the first result stands and filters are not asked again. When the text does differ, a filter that counts its calls notices the second one, with the same args. Tests should pin down the "spam123" case, a filter matching the literal "{} lost connection", a single call for "Done", and a debug event on an info logger whose argument's toString is never invoked.

@@ -37,6 +37,7 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.message.Message;
+import org.apache.logging.log4j.message.ParameterizedMessage;
 
 public final class MessageFilter extends AbstractFilter {
 
@@ -108,7 +109,21 @@
     
     @Override
     public Result filter(final Logger logger, final Level level, final Marker marker, final String textMessage, final Object... args) {
-        return this.filterText(logger.getName(), textMessage, args);
+        final String name = logger.getName();
+        final Result result = this.filterText(name, textMessage, args);
+        // Already denied, or there is nothing to fill in.
+        if (result == Result.DENY || textMessage == null || args == null || args.length == 0) {
+            return result;
+        }
+        // Log4j asks this filter before it compares levels, so events less severe than the
+        // logger's level are not worth formatting.
+        if (level == null || level.intLevel() > logger.getLevel().intLevel()) {
+            return result;
+        }
+        // The raw pattern did not match; check the text with its {} placeholders filled in,
+        // unless that leaves it unchanged.
+        final String formatted = ParameterizedMessage.format(textMessage, args);
+        return formatted.equals(textMessage) ? result : this.filterText(name, formatted, args);
     }
     
     @Override
